A check item declares itself serializable, yet whether it can actually be written depends on the QR code it carries. If that QR code, or anything inside it, is not serializable, writing the item throws NotSerializableException and everything else in it, such as the fee and report number, is lost too. Such an item should still be written, with all its other values intact and the QR code absent, so that reading it back gives a null QR code. Items whose QR code can be serialized must keep it, and writing must never alter the item in memory.

CheckItemInfo implements Serializable and keeps its QR code in an ordinary, non-transient field of type QrCodeInfo. Default serialization follows that reference, so the promise made by the class declaration is only as good as QrCodeInfo and whatever it contains. The comment on the field already admits it: with a non-null qrCode that is not Serializable, serializing the item throws NotSerializableException. Nothing in the item steps in before that happens.

This matters because items do travel. OrderInfo restores its list of check items through readList with this class's class loader, so they are probably carried as serialized objects when an order crosses a Parcel. One item with an unwritable QR code then takes the whole order down with it, although the fee, the report serial number and the check type are plain values that could be written without trouble. For a receiver, an item without its QR code is far more useful than no item at all.

The obvious short fix is to mark qrCode transient. I reject it because it drops the QR code in every case, including those where it is written correctly today, and it also changes the set of serialized fields. The loss should be limited to the case that currently fails. Setting the field to null during the write and restoring it afterwards is no better: another thread could read the item in between and find its QR code gone.

A custom writeObject that puts each field by name would work as well. It has to spell every field name as a string, though, and on Android a shrinker that renames fields could make those names wrong for every item, not just the problem ones. It also marks the class in the stream as having its own write method. I prefer writeReplace, which lets serialization ask the item which object to write and then uses the default field handling for the answer. For an item that is fine already, the answer is the item itself, so its written form does not change.

So writeReplace returns this when qrCode is null or can be serialized. Otherwise it builds a new CheckItemInfo, copies the eleven other fields and returns that copy with qrCode left null. The replacement has the same class, so serialization does not ask again, and a reader gets a normal CheckItemInfo. The item in memory is only read, never assigned to, so its holder still has the QR code after the write.

Deciding whether the QR code can be serialized needs some care. Checking that it is an instance of Serializable looks only at the outermost object, and a class can carry the interface while holding a member that does not. That is the same weakness CheckItemInfo has now, one level down. I therefore try the QR code alone against an in-memory stream and treat a NotSerializableException as the sign to leave it out. The price is that the QR code is serialized twice whenever an item holds one that can be written, which I accept for what is probably a small bean.

Only that one exception leads to the QR code being dropped. Any other IOException during the trial makes the helper answer true, so the real write goes ahead and raises the failure itself. Swallowing it would hide a different fault behind a missing QR code, and letting it escape from writeReplace would leave serialization to wrap it in a more general exception. Runtime exceptions are not caught at all, so they still reach the caller.

Take an item with fee "12.50", checkType 2 and a qrCode whose class is not Serializable. Under the present lines, writeObject on it throws NotSerializableException and nothing usable comes out. Under the new lines the trial fails with that exception, writeReplace returns the copy, and the item read back has fee "12.50", checkType 2 and a null qrCode. The sender's own item still returns its QR code from getQrCode.

Take the same item with a QR code that is Serializable all the way down. Today it is written together with the item and comes back with it. Under the new lines the trial succeeds, writeReplace returns the item itself, and the result is the same. An item whose qrCode is null skips the trial completely and is written as it is now.

Compatibility with data written by another build deserves a thought. If the class relies on the default serialVersionUID, that number is computed from its members, but private methods do not count towards it. Keeping both new methods private therefore leaves the number alone, whereas a protected writeReplace would alter it. The cost is that a subclass would not pick up the replacement; I expect there is none, and one would simply behave as it does today.

Three limits remain. The copy lists its fields by hand, so a field added later must be added there too, and the method comment says so. If the same item with an unwritable QR code is written twice into one stream, it comes back as two separate objects, because each write produces its own copy. And a QR code that referred back to its own check item would make the trial recurse without end; QrCodeInfo probably holds no such reference, but that is worth confirming.

A test should serialize and read back an item with an unwritable QR code, compare every other value including both selection flags and useCoupon, and check that the restored QR code is null while the source item keeps its own. A second case should use a QR code that is Serializable but holds a member that is not, since a simple interface check would miss it. A third should confirm that a serializable QR code survives the round trip. The comments on the class, on the field and on getQrCode also have to describe the new behaviour, because the present field comment stops being true and a null from the getter gains a second meaning.

@@ -3,16 +3,24 @@
  * settings, QR code and selection flags. It holds plain state with accessors and computes or
  * validates nothing, so fees stay strings exactly as set. toString prints only checkType, state,
  * fee, checkTypeStr, reportSn and the two flags, leaving out originalFee, the coupon fields,
- * qrCode and sourceType.
+ * qrCode and sourceType. Java serialization carries every field, except that a qrCode which cannot
+ * be serialized is written as null.
  */
 package com.jallalor.mds.sdk.scanPhone.bean;
 
 import com.jallalor.mds.sdk.scan.bean.QrCodeInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Description:检测项实体
+ * <p>
+ * A QR code that cannot be serialized does not stop the item from being serialized: the item is
+ * then written without it, and every other field is kept.
  */
 public class CheckItemInfo implements Serializable {
     /**
@@ -41,8 +49,8 @@
     //是否使用优惠券
     private boolean useCoupon;
     /**
-     * If QrCodeInfo is not Serializable, serializing a CheckItemInfo with a non-null qrCode throws
-     * NotSerializableException.
+     * May hold something that cannot be serialized; writeReplace then leaves it out of the written
+     * item. Not transient, so that a QR code which can be serialized is still written.
      */
     private QrCodeInfo qrCode;
     private int sourceType;
@@ -129,6 +137,10 @@
         this.useCoupon = useCoupon;
     }
 
+    /**
+     * Returns null when no QR code was set, and also on an item read back from a stream if its QR
+     * code could not be serialized when the item was written.
+     */
     public QrCodeInfo getQrCode() {
         return qrCode;
     }
@@ -143,6 +155,48 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Called by Java serialization to ask which object to write. Returns this item when its QR code
+     * can be written, otherwise a copy holding every field except qrCode. This item itself is never
+     * changed.
+     * <p>
+     * A field added to this class has to be added to the copy as well.
+     */
+    private Object writeReplace() {
+        if (qrCode == null || canSerialize(qrCode)) {
+            return this;
+        }
+        CheckItemInfo item = new CheckItemInfo();
+        item.checkType = checkType;
+        item.fee = fee;
+        item.checkTypeStr = checkTypeStr;
+        item.reportSn = reportSn;
+        item.originalFee = originalFee;
+        item.couponType = couponType;
+        item.isCheck = isCheck;
+        item.isSelect = isSelect;
+        item.state = state;
+        item.useCoupon = useCoupon;
+        item.sourceType = sourceType;
+        return item;
+    }
+
+    /**
+     * Tries the value against an in-memory stream, because an instanceof check would miss a
+     * Serializable object that holds a member which is not.
+     */
+    private static boolean canSerialize(Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        } catch (IOException e) {
+            // Any other failure is left for the real write to report.
+            return true;
+        }
     }
 
     @Override
